The cis-addcip command can register only one CIP per run. To register several CIPs with a CIS, users have to run the command once for each. Worse, if several addresses are passed together in -i, for example separated by commas, the whole text goes in as a single bogus endpoint address. The -i option should accept a comma-separated list and register each CIP in turn.

Today `process` takes the string read for -i into `cipURL` and checks it only for null. It then builds one `CIPRegistrantDocument` whose endpoint reference address is that string verbatim, and calls `client.register(regDoc)` once. Nothing ever looks inside the value. Given `-i https://a/cip,https://b/cip`, the CIS receives one registrant with the address "https://a/cip,https://b/cip" and the user is told that exact string "is successfully registered". Registering a batch of CIPs means invoking the command repeatedly, and each run sets up the client again.

The natural fix is to split the -i value on commas, trim each piece and register every non-empty one with the same `CISClient`. I prefer this to making -i repeatable. The value comes through `getOption(OPT_CIP_URL, "i")`, which probably hands back a single string, and a comma list needs no change to how the option is declared. Only its description has to say that several URLs are allowed. A single URL without commas yields one element, so the ordinary case still performs one registration and prints the same message as before.

There are a few edge cases. A value such as "," or " , " would leave nothing to register. I count the non-empty entries before the client is built, and when none remain I reuse the existing "Please specify a CIP URL", `printUsage()` and `endProcessing(1)` sequence, which probably ends the run as it does for the missing-option checks. Blank entries between commas are skipped inside the loop. Surrounding spaces are now trimmed, so " https://a/cip" registers as "https://a/cip". The loop lives inside the existing try, so the first `BaseFault` or other exception leaves the loop and goes to the same `error(...)` handling. CIPs that were already registered have had their success message printed, and those listed after the failure are not attempted. I state this in the comment so the behaviour is explicit. The unused `reqDoc` and `req` stay as they are, created once before the loop.

The comment that says "the CIP URL goes in ... this registrant document is what register sends" becomes false for a list, so I reword it to describe one fresh registrant per URL. A test should pin down four things. A single URL gives exactly one register call with that address. Two comma-separated URLs give two calls in order, with one success message each. Whitespace around entries is stripped. A value of only commas ends processing with the "Please specify a CIP URL" message before any client is created.

Take `-i "https://a/cip, https://b/cip"`. Now that is one registration with the address "https://a/cip, https://b/cip" and one success message naming that string. Afterwards it gives two registrations, for "https://a/cip" and "https://b/cip", each reported as successfully registered.

@@ -62,7 +62,7 @@
 	    options = getOptions();
 	    OptionBuilder.withLongOpt(OPT_CIP_URL);
 	    OptionBuilder.withArgName("CIP-URL");
-		OptionBuilder.withDescription("CIP URL");
+		OptionBuilder.withDescription("CIP URL, or several CIP URLs separated by commas");
 		OptionBuilder.hasArg(); 
 		// Marks -i as mandatory for commons-cli, unlike -u, whose presence is only checked for
 		// null in process.
@@ -101,6 +101,25 @@
 			endProcessing(1);
 		}
 		
+		// -i may list several CIPs separated by commas; blank entries are ignored and each
+		// remaining URL is registered on its own.
+		String[] cipURLs = cipURL.split(",");
+		int cipCount = 0;
+		for (int i = 0; i < cipURLs.length; i++)
+		{
+			cipURLs[i] = cipURLs[i].trim();
+			if (cipURLs[i].length() > 0)
+			{
+				cipCount++;
+			}
+		}
+		if (cipCount == 0)
+		{
+			message("Please specify a CIP URL");
+			printUsage();
+			endProcessing(1);
+		}
+		
 		// The same CIS URL serves as the client's target and as the address of the endpoint
 		// reference handed to it.
 		EndpointReferenceType epr = EndpointReferenceType.Factory.newInstance();
@@ -110,18 +129,26 @@
 	    	RegisterRequestDocument reqDoc = RegisterRequestDocument.Factory.newInstance();
 	    	RegisterRequestDocument.RegisterRequest req= reqDoc.addNewRegisterRequest();
             req.addNewCIPRegistrant();
-            // The CIP URL goes in as the address of a fresh endpoint reference set on this
-            // registrant, and this registrant document is what register sends.
-            CIPRegistrantDocument regDoc= CIPRegistrantDocument.Factory.newInstance();
-            CIPRegistrantDocument.CIPRegistrant reg= regDoc.addNewCIPRegistrant();
-            EndpointReferenceType eprt = EndpointReferenceType.Factory.newInstance();
-            eprt.addNewAddress().setStringValue(cipURL);
-            reg.addNewEndpointReference();
-            reg.setEndpointReference(eprt);
-            client.register(regDoc);
-            String msg = new StringBuilder("Requested CIP with URL=\"")
-            .append(cipURL).append("\" is successfully registered.").toString();
-            message(msg);
+            // Each CIP URL goes in as the address of a fresh endpoint reference set on its own
+            // registrant, and that registrant document is what register sends. The first failure
+            // leaves the loop, so CIPs listed after it are not registered.
+            for (String url : cipURLs)
+            {
+                if (url.length() == 0)
+                {
+                    continue;
+                }
+                CIPRegistrantDocument regDoc= CIPRegistrantDocument.Factory.newInstance();
+                CIPRegistrantDocument.CIPRegistrant reg= regDoc.addNewCIPRegistrant();
+                EndpointReferenceType eprt = EndpointReferenceType.Factory.newInstance();
+                eprt.addNewAddress().setStringValue(url);
+                reg.addNewEndpointReference();
+                reg.setEndpointReference(eprt);
+                client.register(regDoc);
+                String msg = new StringBuilder("Requested CIP with URL=\"")
+                .append(url).append("\" is successfully registered.").toString();
+                message(msg);
+            }
 	    }catch (BaseFault e)
         {
             // A service fault is reported with its own message; any other failure falls to the
